The news screen closes its progress dialog in three places: after the landing fetch and in both Firestore query callbacks of showNewsList. Each place repeats the same null check, try/catch and log text. These copies can drift apart, so the dismissal should live in one place with identical behaviour.

Today the `progressDialog` field is shared by the landing fetch in `onViewCreated` and by every `showNewsList` call. Each of the three completion callbacks opens with the same seven lines. The lines check for null, call `dismiss()` inside a try, and log "progressDialog Dismiss Error: " plus the exception message. The two `showNewsList` branches differ only in their query and in what they store afterwards. Yet they still carry identical copies of that block. Any later change to the dismissal, such as a different log line or an extra state check, would have to be made three times. Missing one copy would leave one path behaving differently.

I want one private method on the fragment that holds the null check, the try/catch and the log line exactly as they stand. Each callback then calls it as its first statement. The anonymous `OnCompleteListener` in `onViewCreated` and the two lambdas in `showNewsList` can all call a private method of the enclosing fragment, so no extra plumbing is needed. I am not merging the two query branches of `showNewsList` here. That is a larger restructuring, and it would also have to handle the topic-only `Shared.newsListTitle` assignment. The show side is harder to share because the two paths build the dialog from different sources, `getActivity()` and `Shared.getMainActivity()`. I leave it alone and touch only the dismissal, which is truly identical everywhere.

Ordering must stay the same. The comments near the callbacks say the dialog closes before the result checks, so it closes on failure, on an empty result and on the early return after a failed task. The helper call stays at exactly that position in each callback, so those comments remain true and need no rewording. With a null `progressDialog`, nothing happens before or after. If `dismiss()` throws, for example because the window is already gone, the same message is logged and execution continues into the result handling.

Take a topic query that fails. Today the dialog is dismissed by the inline block and nothing else happens. After the refactor the helper dismisses it and nothing else happens. Take a landing response with status 200. Both versions dismiss the dialog first, then parse the lists and load the landing page. A test should confirm that the dialog is dismissed on both success and failure of each of the three calls.

@@ -175,13 +175,7 @@
 
                 // The dialog is dismissed first so it closes on every outcome, including the early
                 // return below.
-                if (progressDialog != null) {
-                    try {
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        Log.e(TAG, "progressDialog Dismiss Error: "+e.getMessage());
-                    }
-                }
+                dismissProgressDialog();
 
                 // A failed call is caught inside getData's continuation and arrives here as a
                 // successful task with a null result, not through this branch.
@@ -372,6 +366,20 @@
 
     }
 
+
+    /**
+     * Closes the shared progress dialog if one exists. A dismissal error is logged instead of
+     * crashing, so every caller can run it first regardless of the outcome it is handling.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "progressDialog Dismiss Error: "+e.getMessage());
+            }
+        }
+    }
 
     //region News Fragment Handling
 
@@ -501,13 +509,7 @@
             colNews.whereArrayContainsAny("categoryIds", selectedTopicIds).orderBy("dateTime", Query.Direction.DESCENDING).get()
                     .addOnCompleteListener(task -> {
 
-                        if (progressDialog != null) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                Log.e(TAG, "progressDialog Dismiss Error: "+e.getMessage());
-                            }
-                        }
+                        dismissProgressDialog();
 
                         // The dialog is dismissed before the result check, so it closes even when
                         // the query fails or returns nothing.
@@ -530,13 +532,7 @@
             colNews.orderBy("dateTime", Query.Direction.DESCENDING).get()
                     .addOnCompleteListener(task -> {
 
-                        if (progressDialog != null) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                Log.e(TAG, "progressDialog Dismiss Error: "+e.getMessage());
-                            }
-                        }
+                        dismissProgressDialog();
 
                         if (task.isSuccessful() && !task.getResult().getDocuments().isEmpty()) {
 
